Once a robot starts blinking there is no way to stop it. Calling the blink animation again does not replace the first loop; it adds a second endless loop next to it. The robot then blinks about twice as often, and squashes from the two loops can overlap on the same eye.

I'd like two things. Starting the blink again should replace the previous loop. It should also be possible to stop blinking, leaving both eyes fully open even if a blink is halfway through, and to ask whether the robot is currently blinking. Talking, shaking and the existing call sites should behave exactly as they do now.

Today `blinkEyeAnimation` wraps a `run`, a `delay(blinkDuration)` and a `RandomizedDelayAction` in `forever(sequence(...))` and passes it straight to `addAction`. Nothing keeps that action, so nothing can find it or remove it later. The comment above it admits that every call adds another endless loop to the group. The robot sprite manager calls `blinkEyeAnimation` on the robots it builds. Any code that wants to restart blinking with different timing, or silence a robot, has only one option: `clearActions` on the group. That would also kill a running talk bob or shake.

The stacking has a visible cost. Take `blinkDuration` 0.2 with two calls. Each loop fires a blink, waits 0.2 s, then waits its own random delay. The two loops drift apart, so the robot blinks roughly twice as often as asked. When their blinks coincide, each eye gets two `scaleTo(1, 0.2f, 0.1f)` / `scaleTo(1, 1, 0.1f)` sequences at once, and they fight over `scaleY`. With the new code, the second call first tears down the first loop. There is then exactly one `forever` on the group, and blinks follow the latest parameters.

Stopping needs three references. The outer loop lives on the group. The blink that is under way lives on each eye as its own sequence, and removing only the outer loop would let a half-finished squash play out. That case is harmless. The worse case is a squash cancelled some other way, which would leave an eye stuck at something like 0.6 of its height. So I keep the loop in a `blinkAction` field, and the most recent squash on each eye in `leftEyeBlink` and `rightEyeBlink`. The lambda assigns these each cycle before adding the squash to its eye. The squash itself moves into a small private `blinkSquash` helper, so the two eyes no longer repeat the same `scaleTo` pair inline. The durations stay unchanged: 20% height, each half `blinkDuration / 2f`.

The new public `stopBlinkAnimation` removes the loop from the group and each stored squash from its eye. It then sets both eyes' `scaleY` back to 1. I remove the specific actions instead of calling `clearActions` on the eyes, because `talkAnimation` puts `repeat(moveBy...)` bobs on the same eyes. Clearing those would leave an eye stranded up to 4% of the robot height above the head. Removing by identity touches only the blink.

Resetting `scaleY` unconditionally is the simplest way to guarantee open eyes. On a robot that never blinked it is a no-op, because the scale is already 1. `scaleX` is never changed by the blink, since both `scaleTo` calls pass 1 for x, so only y needs restoring.

`blinkEyeAnimation` now begins by calling `stopBlinkAnimation`. That is what turns "add another loop" into "replace the loop". On the first call the fields are all null and only the harmless scale reset runs. I rejected the alternative of returning early when a loop already exists, in the style of the talk guard. A caller passing new delays would be silently ignored, and unlike a talk, a blink loop never ends on its own, so an early-return guard would block every later call for good.

For querying, `isBlinking` mirrors the `talkAction` check already in `talkAnimation`. It returns `blinkAction != null && getActions().contains(blinkAction, true)`. Testing the field alone would be wrong after someone calls `clearActions` on the group: the loop would be gone but the field still set. The identity comparison is the same one the talk check uses, though here the loop comes from the `Actions` pools while `talkAction` is built with `new`.

Pooling also affects the stored squashes. A squash that has already finished is gone from its eye. Calling `removeAction` with it finds nothing in that eye's action list and does nothing. The only other sequence that could sit directly on an eye is the next blink, and that replaces the field anyway. Removing the loop while the `run` is pending means the lambda never fires again, so no new squash appears after a stop. All the calls used here already exist on `Actor` and `Group` in scene2d, or are already imported in this file.

Nothing else changes for callers. The two existing `blinkEyeAnimation` call sites each call it once per robot, so they see the same single loop with the same timing. Shake and talk are untouched. I also fix the class header and the `blinkEyeAnimation` comments that described the old stacking, so they no longer say every call adds a loop.

A test should pin down several things. After two `blinkEyeAnimation` calls the group holds exactly one blink loop. `isBlinking` is true after a start, false after `stopBlinkAnimation`, and false after `clearActions` on the group. Stopping partway into a blink, for example after acting 0.05 s with `blinkDuration` 0.2, leaves both eyes at `scaleY` 1 with no blink sequence attached. Calling stop during a talk keeps the eyes' `moveBy` repeats, so they still return to their places. Calling stop on a freshly built robot is safe.

@@ -4,7 +4,8 @@
  * setupHead and then setupBody, which add the children in draw order, so the body layers are drawn
  * over the head layers. A later setWidth call scales every part, derives the group height and
  * places each part using fractions from the config. The shake, blink and talk methods then queue
- * scene2d actions on the group and its children.
+ * scene2d actions on the group and its children. The blink loop can be stopped again, which also
+ * leaves both eyes fully open.
  */
 package com.quamelio.peak.games.bab.sprites;
 
@@ -62,6 +63,17 @@
      * that bob is still running.
      */
     private Action talkAction;
+    /**
+     * The endless blink loop from the last blinkEyeAnimation call, kept so a new call can replace
+     * it and stopBlinkAnimation can remove it.
+     */
+    private Action blinkAction;
+    /**
+     * The blink squash last queued on each eye, kept so stopping the loop can cancel a blink that
+     * is halfway through.
+     */
+    private Action leftEyeBlink;
+    private Action rightEyeBlink;
 
     /**
      * Only the Builder creates robots, and it always sets config before the setup methods read
@@ -208,18 +220,64 @@
 
     public void blinkEyeAnimation(float blinkDuration, float minDelay, float maxDelay, SHRRandom rng)
     {
+        // A new call replaces the loop of the previous one instead of running beside it, so the
+        // blink rate stays the one asked for.
+        stopBlinkAnimation();
         // Each cycle starts the blink on both eyes, waits the blink's full length, then waits a
-        // RandomizedDelayAction built from minDelay, maxDelay and rng. Every call adds another
-        // endless loop to the group.
-        addAction(forever(sequence(run(() ->
+        // RandomizedDelayAction built from minDelay, maxDelay and rng.
+        blinkAction = forever(sequence(run(() ->
             {
                 // Squashes the eye vertically to 20% and back, each half taking blinkDuration / 2,
-                // around the centred origin set in updatePositions.
-                rightEye.addAction(sequence(scaleTo(1, 0.2f, blinkDuration / 2f), scaleTo(1, 1, blinkDuration / 2f)));
-                leftEye.addAction(sequence(scaleTo(1, 0.2f, blinkDuration / 2f), scaleTo(1, 1, blinkDuration / 2f)));
+                // around the centred origin set in updatePositions. The squashes are kept so a
+                // stop can cancel one that is under way.
+                rightEyeBlink = blinkSquash(blinkDuration);
+                rightEye.addAction(rightEyeBlink);
+                leftEyeBlink = blinkSquash(blinkDuration);
+                leftEye.addAction(leftEyeBlink);
             }),
             delay(blinkDuration),
-            new RandomizedDelayAction(minDelay, maxDelay, rng))));
+            new RandomizedDelayAction(minDelay, maxDelay, rng)));
+        addAction(blinkAction);
+    }
+
+    private Action blinkSquash(float blinkDuration)
+    {
+        return sequence(scaleTo(1, 0.2f, blinkDuration / 2f), scaleTo(1, 1, blinkDuration / 2f));
+    }
+
+    /**
+     * Stops the blink loop started by blinkEyeAnimation, cancels a blink that is under way and
+     * opens both eyes fully. Safe to call when no loop is running.
+     */
+    public void stopBlinkAnimation()
+    {
+        if (blinkAction != null)
+        {
+            removeAction(blinkAction);
+            blinkAction = null;
+        }
+        // Only the blink squashes are removed, so talk bobs queued on the eyes keep running.
+        if (leftEyeBlink != null)
+        {
+            leftEye.removeAction(leftEyeBlink);
+            leftEyeBlink = null;
+        }
+        if (rightEyeBlink != null)
+        {
+            rightEye.removeAction(rightEyeBlink);
+            rightEyeBlink = null;
+        }
+        // A squash removed midway leaves the eye partly closed, so the scale is restored here.
+        leftEye.setScaleY(1f);
+        rightEye.setScaleY(1f);
+    }
+
+    /**
+     * Whether the blink loop from the last blinkEyeAnimation call is still running on this robot.
+     */
+    public boolean isBlinking()
+    {
+        return blinkAction != null && getActions().contains(blinkAction, true);
     }
 
     /**
